The integrale model always builds NS, RR, RU, EC, FC and the IRAP UPF quadro, and CE whenever assistance mode is on. The other business quadri drop out when they are not aggiungibile. A caller cannot leave out any of these seven, for example when UPF or RU is liquidated elsewhere. The only way round it is to strip them afterwards or to copy the whole model.

Callers should be able to name which of these quadri to leave out when building the model, so that an excluded quadro is never built. Today's two-argument construction must behave exactly as it does now.

The constructor builds the quadri in a fixed order. RD, RE, RF, RG, RH, RQ and RS sit behind `if (q.isAggiungibile)`, so whether they are added depends on the document. The rest have no such gate. QuadroNS, QuadroRR, QuadroRU, QuadroEC, QuadroFC and QuadroUPF are constructed and added unconditionally. QuadroCE is built whenever `Costanti.ASSISTENZA` is true. The header comment says the same, and the RR block carries its own remark that it is added without an isAggiungibile check. For these quadri the only input that matters is the constant, so the caller has no say in whether they appear.

That is the gap I want to close. ModelloUNI builds this object with the document and the quadro to liquidate, and gets everything back. If a particular liquidation handles the IRAP quadro UPF on its own, or has no use for RU or EC, nothing short of subclassing or copying the constructor lets that caller drop them. The gated quadri already follow the data. The ungated ones should follow an explicit request from the caller.

I am adding a second constructor that takes a `Set<String>` of quadro codes to exclude. The existing two-argument constructor delegates to it with `null`, so `new ModelloUNIIntegrale(doc, quadroDaLiquidare)` keeps its current signature and behaviour. The call in ModelloUNI compiles unchanged and still gets every quadro it gets today. Because there is only one three-argument constructor, `this(doc, quadroDaLiquidare, null)` is unambiguous.

I considered putting a check on the gated quadri as well, turning every `if (q.isAggiungibile)` into a compound condition. I am not doing that. Those quadri already disappear when the document does not call for them. Mixing a caller exclusion into that condition would also mean constructing the quadro just to read `isAggiungibile` and then discarding it. The request is about the quadri that currently have no off switch, so the exclusion covers exactly NS, RR, CE, RU, EC, FC and UPF. The javadoc of the new constructor says that codes of the other quadri are ignored, so nobody expects `"RF"` in the set to suppress RF.

For the seven quadri that can be excluded, I skip the construction itself, not just the `aggiungi` call. Their constructors take `doc` and probably read from it. An excluded quadro should cost nothing. In the CE case that matters twice over, because building it evaluates `L(creditiFondi) + L(complessivo)`, `L(impostaLorda)` and `L(impostaNetta)`. With CE excluded, none of those four field reads should happen. The CE test becomes `Costanti.ASSISTENZA && !quadroEscluso(quadriEsclusi, "CE")`, and short-circuiting keeps the exclusion check out of the way when assistance mode is off.

The membership test lives in a small private static helper, `quadroEscluso`. It returns false for a null or empty set, and otherwise compares each element, trimmed and ignoring case, against the literal code. I use literal codes instead of `q.getQuadro()` because the point is not to construct the quadro before deciding. `getQuadro()` is only available once the object exists. I make the helper static and pass the set in, rather than storing it in a field. That way the only state is the constructor parameter, and I don't have to add an assignment after `super(doc)`. I chose the name so it is unlikely to collide with anything Liquidatore probably provides.

I chose case-insensitive, trimmed matching because these codes come from callers who may have them in whatever form the surrounding code uses, and "ru", "RU " and "RU" should all mean the same quadro. Null elements inside the set are skipped instead of throwing. A set with a stray null should not break model construction.

RR needs care because the variable `q` is reused. Today `q = new QuadroRR(...)` is followed by `aggiungi(q)`. I move both inside `if (!quadroEscluso(quadriEsclusi, "RR"))`. When RR is excluded, `q` keeps the RQ quadro, but the next statement reassigns it with `new QuadroRS(...)` before any use, so nothing downstream reads a stale value. The comment above it claims RR is added unconditionally, and I reword it so it says that only an explicit exclusion leaves RR out.

NS comes first in the constructor, before RD. Wrapping it in the same check changes nothing about the order of the remaining quadri. RD still follows whatever NS did. The four trailing quadri RU, EC, FC and UPF each get their own check. They keep their relative order, so with nothing excluded the sequence of `aggiungi` calls is identical to today's.

The file header comment states that NS, RR, RU, EC, FC and UPF are added in every case and CE only in assistance mode. With this change that holds only when the caller excludes nothing, so I extend the sentence to say that quadri named in the excluded set are not built at all. The sentence about rcAppo that follows stays as it is. rcAppo is still computed the same way and still goes to the same rows and sections, none of which are excludable.

Two examples. First, a caller passes a set containing `"UPF"` with assistance mode off. Today, with the two-argument constructor, that caller gets NS, RR, RU, EC, FC and UPF plus whichever gated quadri are aggiungibile. With the new constructor, UPF is never constructed, and the remaining five ungated quadri and the gated ones come out exactly as before. Second, assistance mode is on and the set is `{" ce ", "rf"}`. After trimming and case folding, `" ce "` matches `"CE"`, so QuadroCE is not built and the four RN fields are not read. `"rf"` matches none of the excludable codes, so RF is still added whenever its `isAggiungibile` is true.

Edge cases are an empty set and `null`, both meaning "exclude nothing", and a set of codes that are all gated quadri, which also has no effect. Excluding CE outside assistance mode is harmless, because CE would not be built anyway. The only new import is `java.util.Set`, which I add as its own group after the existing imports. The helper needs nothing beyond iteration and String methods.

A test should pin down several things. The two-argument constructor and the three-argument one with `null` or an empty set produce the same quadri in the same order. Each of the seven codes, in any case and with surrounding blanks, suppresses exactly its own quadro. A gated code such as `"RD"` changes nothing. With CE excluded in assistance mode, the model still contains NS, RR, RU, EC, FC and UPF. A set holding a null element must not throw.

@@ -2,7 +2,9 @@
  * Builds the business and self-employment quadri that ModelloUNI attaches when
  * AltreCostanti.integrale is set. Most quadri (RD, RE, RF, RG, RH, RQ, RS) are added, together
  * with their sections, only when isAggiungibile is true. NS, RR, RU, EC, FC and the UPF quadro
- * from the IRAP package are added in every case, and CE is added only in assistance mode. The
+ * from the IRAP package are added in every case, and CE is added only in assistance mode,
+ * unless the caller names them in the set of excluded quadri, in which case they are not built
+ * at all. The
  * value rcAppo, 4 in assistance mode and Costanti.CONFERMA otherwise, goes to the agevolato rows,
  * the EC components, the capital-gain sections and SezionePerdite.
  */
@@ -42,6 +44,8 @@
 import zallavo.IDTE.modUNICOSE2008.QuadroRQ;
 import zallavo.IDTE.modUNICOSE2008.QuadroRS;
 
+import java.util.Set;
+
 public class ModelloUNIIntegrale extends Liquidatore{
 	
 	
@@ -54,7 +58,35 @@
 	String complessivo = "RN00100200000001";
 	String creditiFondi = "RN00100100000001";
 	
+	/**
+	 * True when codice is among the quadri the caller asked to leave out. A null or empty set
+	 * excludes nothing; codes are compared ignoring case and surrounding blanks, and null
+	 * elements are skipped.
+	 */
+	private static boolean quadroEscluso(Set<String> quadriEsclusi, String codice) {
+		if (quadriEsclusi == null || quadriEsclusi.isEmpty()) return false;
+		for (String s : quadriEsclusi) {
+			if (s != null && s.trim().equalsIgnoreCase(codice)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds every quadro of the integrale model; nothing is left out beyond what
+	 * isAggiungibile and assistance mode already decide.
+	 */
 	public ModelloUNIIntegrale(ContenutoDocumento doc, String quadroDaLiquidare) {
+		this(doc, quadroDaLiquidare, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the quadri whose codes are in quadriEsclusi are
+	 * not built at all. Only the quadri that would otherwise be added in every case can be
+	 * left out this way: NS, RR, CE, RU, EC, FC and UPF. Codes of the other quadri are
+	 * ignored, since those already depend on isAggiungibile. A null or empty set excludes
+	 * nothing.
+	 */
+	public ModelloUNIIntegrale(ContenutoDocumento doc, String quadroDaLiquidare, Set<String> quadriEsclusi) {
 		
 		super(doc);
 		
@@ -63,7 +95,9 @@
 		if (Costanti.ASSISTENZA) rcAppo=4;
 
 		// Quadro NS
-		this.aggiungi(new QuadroNS (doc, quadroDaLiquidare,  5, new int[] {4,5},14, new int[] {13,14},18));
+		if (!quadroEscluso(quadriEsclusi, "NS")) {
+			this.aggiungi(new QuadroNS (doc, quadroDaLiquidare,  5, new int[] {4,5},14, new int[] {13,14},18));
+		}
 
 		//	QuadroRD
 		Quadro q = new Quadro(doc, "RD", quadroDaLiquidare);
@@ -233,9 +267,12 @@
 
 		
 		//	QuadroRR
-		q = new QuadroRR(doc, quadroDaLiquidare);
-		// Added without an isAggiungibile check, unlike its neighbours.
-		aggiungi(q);
+		// Added without an isAggiungibile check, unlike its neighbours; only an explicit
+		// exclusion by the caller leaves it out, and then it is not built.
+		if (!quadroEscluso(quadriEsclusi, "RR")) {
+			q = new QuadroRR(doc, quadroDaLiquidare);
+			aggiungi(q);
+		}
 		
 		
 		//	QuadroRS
@@ -269,7 +306,8 @@
 
 		
 		// QuadroCE
-		if(Costanti.ASSISTENZA) {
+		// When excluded, CE is not built and the four RN fields are not read.
+		if(Costanti.ASSISTENZA && !quadroEscluso(quadriEsclusi, "CE")) {
 			
 			// The amounts come from the four field codes above; the two boolean flags are passed
 			// as given.
@@ -282,16 +320,24 @@
 		}
 		
 		// QuadroRU
-		this.aggiungi(new QuadroRU (doc, quadroDaLiquidare, "UNI"));
+		if (!quadroEscluso(quadriEsclusi, "RU")) {
+			this.aggiungi(new QuadroRU (doc, quadroDaLiquidare, "UNI"));
+		}
 		
 		// QuadroEC
- 		this.aggiungi(new QuadroEC (doc, quadroDaLiquidare, 7, 12, 18));
+		if (!quadroEscluso(quadriEsclusi, "EC")) {
+			this.aggiungi(new QuadroEC (doc, quadroDaLiquidare, 7, 12, 18));
+		}
 		
 		// QuadroFC
-		this.aggiungi(new QuadroFC (doc, quadroDaLiquidare));
+		if (!quadroEscluso(quadriEsclusi, "FC")) {
+			this.aggiungi(new QuadroFC (doc, quadroDaLiquidare));
+		}
 
 		// Quadro UPF
-		this.aggiungi(new QuadroUPF(doc, quadroDaLiquidare));
+		if (!quadroEscluso(quadriEsclusi, "UPF")) {
+			this.aggiungi(new QuadroUPF(doc, quadroDaLiquidare));
+		}
 
 	}
 
